The two private constructors of the swiper manager repeat the same field setup, controller creation, connect, swipe enabling and listener registration line for line, differing only in which reader model they pass to openSwiper. Any future change to that setup order has to be made twice and can drift. The default constructor should share the single setup path, with no change to what it connects or registers.

Right now the one-argument constructor and the two-argument constructor have identical bodies except for one line. The first calls this.openSwiper(ReaderModel.QV30E_USB) and the second calls this.openSwiper(swiperType). Both initialise deviceAddress, devices, swiperType and swipeResult, overwrite the static appContext, fetch the default preferences and editor, create the controller, call setCardSwipeEnabled(true) and then attach the EMV, swipe and device listeners. The explanatory comments sit only in the first copy. The order there matters: the controller is created before openSwiper, and listeners are attached only after connecting. The second copy's Javadoc just says "same setup as the one-argument constructor", so the two copies are kept in step only by convention.

The simplest fix is to make the one-argument constructor delegate with this(context, ReaderModel.QV30E_USB) and keep one body in the two-argument constructor. I prefer this to a private init helper. A helper would still need both constructors to call it, and Java's this(...) chaining already expresses "the default is the parameterised one with a fixed model". Delegating in the other direction isn't possible, because the one-argument form has no way to receive a model.

The behaviour has to stay exactly the same. QV30E_USB is neither UNKNOWN nor null, so the fallback to the saved default described in the two-argument Javadoc does not apply to the delegated call. The USB model is still tried first, as before. Field initialisation, appContext assignment, controller creation, connect, setCardSwipeEnabled and listener registration happen in the same order, because they are now literally the same statements. this(...) is the first statement, which Java requires, and nothing else remains in the one-argument body. The comments about ordering move into the surviving body, and both Javadocs are rewritten so neither points at a copy that no longer exists.

For example, getInstance(context) builds through the one-argument constructor. Today it reaches openSwiper(QV30E_USB) directly. Afterwards it reaches the two-argument body with swiperType equal to QV30E_USB and calls the same openSwiper(QV30E_USB). getInstanceForType(activityContext, UNKNOWN) takes the two-argument constructor before and after, still passes UNKNOWN to openSwiper, and so still goes through loadDefaultSwiper. Callers such as the check task and the main activity use getInstance, and the Bluetooth search presenter uses getInstanceForType. Both get an instance that is set up identically to today.

A test should construct through each factory against a mocked controller. It should check that connect receives QV30E_USB from getInstance, that it receives the saved default when getInstanceForType is given UNKNOWN, and that setEmvListener, setListener and setDeviceListener are each called once, after connect. Nothing outside the constructors needs to change.

@@ -84,10 +84,20 @@
     private List devices;
 
     /**
-     * Listeners are attached only after connecting and enabling swipes, so these two steps raise no
-     * callbacks into this manager. Each construction overwrites the static appContext.
+     * Always tries the USB model first; the saved default is used only when the two-argument
+     * constructor is given UNKNOWN or null.
      */
     private SwiperManager(Context context) {
+        this(context, ReaderModel.QV30E_USB);
+    }
+
+    /**
+     * Builds and connects the controller for a model chosen by the caller; UNKNOWN or null makes
+     * openSwiper fall back to the saved default and then to QV30E_USB. Listeners are attached only
+     * after connecting and enabling swipes, so these two steps raise no callbacks into this
+     * manager. Each construction overwrites the static appContext.
+     */
+    private SwiperManager(Context context, ReaderModel swiperType) {
         this.deviceAddress = "";
         this.devices = new ArrayList();
         this.swiperType = ReaderModel.UNKNOWN;
@@ -97,28 +107,6 @@
         this.preferencesEditor = this.preferences.edit();
         // Created before openSwiper, because openSwiper connects through it and, for an UNKNOWN
         // model, loadDefaultSwiper reads both the preferences and the controller's code table.
-        this.controller = SwiperController.create(context);
-        // This constructor always tries the USB model first; the saved default is used only when
-        // openSwiper is given UNKNOWN or null.
-        this.openSwiper(ReaderModel.QV30E_USB);
-        this.setCardSwipeEnabled(true);
-        this.controller.setEmvListener(this);
-        this.controller.setListener(this);
-        this.controller.setDeviceListener(this);
-    }
-
-    /**
-     * Same setup as the one-argument constructor but with a model chosen by the caller; UNKNOWN or
-     * null makes openSwiper fall back to the saved default and then to QV30E_USB.
-     */
-    private SwiperManager(Context context, ReaderModel swiperType) {
-        this.deviceAddress = "";
-        this.devices = new ArrayList();
-        this.swiperType = ReaderModel.UNKNOWN;
-        this.swipeResult = new SwiperInfo();
-        appContext = context;
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        this.preferencesEditor = this.preferences.edit();
         this.controller = SwiperController.create(context);
         this.openSwiper(swiperType);
         this.setCardSwipeEnabled(true);
